When an order is filled in without named passengers, the three steppers for adults, children and carried children stop at their limits without saying why. The limit may come from the remaining seats, the per-order ticket cap, the adult count or the carry allowance, and they all look the same. Show a short line of text under the steppers that says how many more people can be added, or which limit has been reached, and keep it current as counts or limits change. Nothing should appear before the limits are known. Counting and price notifications stay as they are.

The widget works out limits for three steppers and gives each one its room through setCount. The adult stepper gets maxTickets minus childrenCount, the child stepper gets maxTickets minus adultCount, and the carry stepper gets the smaller of maxCarry and adultCount. Those numbers go into the steppers, the last two also clamp their own counts, and they go nowhere else in this code. The passenger gets no words from the widget about why a count cannot go higher.

The missing information is already lost inside refreshBlock. There maxTickets becomes minOf(ticketLimit, block) when the limit is positive, and block otherwise. After that line, a cap of 3 because only three seats remain cannot be told apart from a cap of 3 because an order may hold three tickets. These are different situations for the passenger: with few seats another shift may help, while with a per-order cap a second order may help.

Take a ticketLimit of 5, a block of 3, two adults and one child. Under the present lines maxTickets is 3, the adult stepper is given a room of 2 and the child stepper a room of 1, so neither can grow, and no text accompanies that. With the new lines seatsAreLimit is true, because 3 is below 5, and the line reads 余座仅剩3个，已选满. Remove the child and it becomes 还可添加1人.

Now take a ticketLimit of 3 and a block of 20 with the same counts. The steppers receive exactly the same numbers as before, so today the two cases are identical on screen. With the new lines seatsAreLimit is false and the text is 每单限购3张，已选满. That contrast is the main reason for remembering which bound applied, and not only the resulting number.

When the limit and the seat count are equal, both statements are true and one has to be picked. I use a strict block < ticketLimit, so a tie is reported as the per-order cap. A ticketLimit of 0 or less means only the seats count, so that case goes to the seat wording as well. If maxTickets ends up at 0 or below, the text says there are not enough seats, which holds because a positive ticketLimit can only give such a result through block.

The carry stepper has two bounds of its own, and it deserves its own sentence because carried children take no seat. With maxCarry at 2, one adult and one carried child, the room is 1 and the reason is the adult count, so the line says 携童人数不能超过成人数. With two adults and two carried children the reason is maxCarry, and it says 每单最多携童2人. With no adult chosen it says that a carried child needs an accompanying adult.

That second sentence should appear only when it helps. If carrying is unsupported, maxCarry is 0 and carryHint returns null, so only the seat sentence is left. The same happens when no tickets are available, since advice on carrying means little when nobody can travel. A shift that supports carrying but allows 0 children also gets no carry sentence.

A toast at the moment a stepper is pushed past its end would be an alternative, but the only callback used here delivers a new count. Nothing in these lines shows that StepView reports a refused tap. A toast also vanishes, and it says nothing to someone who opens the form when the last seat is already taken. A persistent line derived from the current state needs nothing more from StepView.

I build the TextView in this class and add it after the inflated layout, so it lands beneath the steppers in the vertical arrangement. Putting it in the layout XML would be reasonable too, but it would spread a small change over a resource that other code may include. The same goes for the strings: they are written here in Chinese, as the widget's own documentation is. If the app is translated, they should move to string resources later. The inflated root probably wraps its height; that is worth checking on a device, because a root that fills the parent would push the line out of sight.

Timing matters in two places. The view starts as GONE, because maxTickets is 0 until refreshBlock runs, and a message about missing seats at that point would be false. The text is then rewritten in onCountChange right after the steppers are set and before the listener is told. Both silent refreshes and user taps pass through there, so a new shift with fewer seats updates the wording even though onPriceChange does not fire.

Callers need no changes. CreateQuickActivity creates the widget with a context and sets an OnContactListener on it, and the constructor, the interface and the signature of refreshBlock all stay as they are. The difference it sees is on screen: the widget grows by one or two lines of small grey text once limits have been supplied. The header comment gains a sentence about this, since it describes what the widget does on each change.

A test should pin down the wording by cause. With two adults and one child, limits of 5 and 3 must give the seat message, 3 and 20 the per-order message, and 3 and 3 the per-order message too. It should also check that the line is hidden before the first refreshBlock, that a block of 0 gives the no-seats text alone, and that the carry sentence switches between the adult bound and the allowance. Finally, a refresh must rewrite the text without calling onPriceChange, while a stepper change does both.

@@ -3,7 +3,8 @@
  * into onCountChange, which clamps all three and resets each stepper. Adults and children
  * therefore share maxTickets, and carried children never exceed the adult count or maxCarry.
  * refreshBlock sets the limits from the shift and re-clamps without notifying, while changes from
- * the steppers notify onPriceChange.
+ * the steppers notify onPriceChange. Both also rewrite the hint line under the steppers, which
+ * says how many more people fit or which limit has been reached.
  */
 package com.caltevan.client.car.intercity.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.caltevan.car.client.R
 import com.caltevan.lib.widget.StepView
 
@@ -39,6 +41,16 @@
      */
     private var maxTickets = 0
     private var maxCarry = 0
+    /** True when maxTickets comes from the remaining seats and not from the per-order limit. */
+    private var seatsAreLimit = false
+
+    /** Hidden until refreshBlock supplies the limits, since there is nothing true to say before. */
+    private val hintView: TextView = TextView(context).apply {
+        textSize = HINT_TEXT_SP
+        setTextColor(HINT_COLOR)
+        setPadding(0, (HINT_PADDING_DP * resources.displayMetrics.density).toInt(), 0, 0)
+        visibility = GONE
+    }
 
     var adultCount = 0
         private set
@@ -59,6 +71,8 @@
         carryStep = findViewById(R.id.quick_count_carry)
         childLayout = findViewById(R.id.quick_count_child_layout)
         carryLayout = findViewById(R.id.quick_count_carry_layout)
+        // Added after the inflated rows, so it sits below the steppers.
+        addView(hintView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         adultStep.setOnStepListener { count ->
             adultCount = count
             onCountChange()
@@ -88,6 +102,8 @@
         // A positive limit is capped by the remaining seats, e.g. a limit of 5 with 3 seats gives
         // 3. A limit of 0 or less means only the seat count applies.
         maxTickets = if (ticketLimit > 0) minOf(ticketLimit, block) else block
+        // On a tie the hint names the per-order limit.
+        seatsAreLimit = ticketLimit <= 0 || block < ticketLimit
         maxCarry = if (supportCarry) childCount else 0
         childLayout.visibility = if (childSell) VISIBLE else GONE
         carryLayout.visibility = if (supportCarry) VISIBLE else GONE
@@ -108,6 +124,43 @@
         adultStep.setCount(maxOf(maxTickets - childrenCount, 0), 0, adultCount)
         childStep.setCount(maxOf(maxTickets - adultCount, 0), 0, childrenCount)
         carryStep.setCount(minOf(maxCarry, adultCount), 0, carryCount)
+        refreshHint()
         if (notify) listener?.onPriceChange()
     }
+
+    /** Rewrites the hint line from the counts and limits that the steppers have just been given. */
+    private fun refreshHint() {
+        hintView.text = listOfNotNull(seatHint(), carryHint()).joinToString("\n")
+        hintView.visibility = VISIBLE
+    }
+
+    /** 占座人数的提示：还可添加几人，或已达到哪个上限 */
+    private fun seatHint(): String {
+        val left = maxTickets - contactCount
+        return when {
+            maxTickets <= 0 -> "余座不足，暂不能选择乘车人"
+            left > 0 -> "还可添加${left}人"
+            seatsAreLimit -> "余座仅剩${maxTickets}个，已选满"
+            else -> "每单限购${maxTickets}张，已选满"
+        }
+    }
+
+    /** 携童人数的提示；不可携童或无票可购时为 null */
+    private fun carryHint(): String? {
+        val carryLimit = minOf(maxCarry, adultCount)
+        return when {
+            maxCarry <= 0 || maxTickets <= 0 -> null
+            adultCount == 0 -> "携童须有成人同行"
+            carryCount < carryLimit -> "还可携童${carryLimit - carryCount}人（不占座）"
+            // The allowance has room left, so it is the adult count that stops the stepper.
+            adultCount < maxCarry -> "携童人数不能超过成人数"
+            else -> "每单最多携童${maxCarry}人"
+        }
+    }
+
+    private companion object {
+        const val HINT_TEXT_SP = 12f
+        const val HINT_PADDING_DP = 8
+        const val HINT_COLOR = 0xFF999999.toInt()
+    }
 }
